When a remaining-amount coupon cannot show its amount, the rest of its card is never filled in. For example, this happens when couponRight is null or a price fails to format. The whole bind stops at that point, so a recycled card keeps the background, description and expiry of the coupon it showed before. A deadline that cannot be converted likewise leaves the previous coupon's expiry on screen. The card should always show its own data. The amount should fall back to the remaining value as it stands, and the expiry line should be cleared.

Today onBindViewHolder does all of its work inside one try block, with a single catch at the end that only prints the stack trace. That is safe in the sense that nothing crashes. It is not safe for what the user sees. RecyclerView hands back holders that already show another coupon. Any exception that reaches the outer catch halfway through the bind leaves every later field exactly as the previous occupant left it. The file's own comment on the TYPE_REMAINING branch already admits this: a null couponRight throws, and the outer catch leaves the card partly bound.

I want to pin down where that throw comes from. In the TYPE_REMAINING branch, the code calls equals on item.couponRight and compares it against item.remainingAmount with "" appended. With couponRight null, that call throws a NullPointerException before old_amount or nameView are touched. By then the type label ("元") and the condition text ("立即抵扣") are already set, because they come just above. The amount text, the struck-through old amount and everything after the branch are not set. That includes the background, description and expiry, which the header comment lists as bound after the amount.

The same kind of gap exists in the formatting calls. PriceFormatter.centsToYuan and PriceFormatter.formatPrice both work on strings. A value they cannot parse probably throws too. The first branch is the worse case: old_amount is made VISIBLE and given text before nameView is set. A throw from formatPrice at that moment leaves a visible old amount next to whatever name the recycled holder still shows.

The expiry line has a smaller version of the same problem. AccountData.stampToDate receives item.deadline with "000" appended, and it probably parses that string into a time. A malformed deadline would throw there. Since the expiry is the last thing bound, only deadlineView is affected. But it then keeps the previous coupon's "有效期至：" text, which is misleading.

The fix I want keeps the failure in the section where it happens. The rest of the bind should run no matter what. I also don't want to rearrange the whole method. The type label, the condition, the name for other types and the background choice do not throw on well-formed holders, so there is nothing to protect there. I am moving only the remaining-amount comparison into its own private method with its own try and catch. In its place, the TYPE_REMAINING branch calls that method. The deadline block gets a local try and catch where it stands.

I considered simply guarding couponRight against null before the equals call. That would cover one cause and miss the formatting failures, which end in the same broken state. A catch around the amount section handles both with one fallback. It also keeps the existing comparison lines exactly as they are. The method name is private, so no caller depends on it.

The fallback for the amount has to be something that cannot itself throw. Calling formatPrice again on the remaining amount is tempting, but formatPrice may be the very thing that failed. So the catch hides old_amount and sets nameView to item.remainingAmount with "" appended, which is plain concatenation. Hiding old_amount matters because the first branch may already have made it visible before the failure. I also want the catch to print the stack trace, as every other catch in the file does, so the failure stays as traceable as it is today.

For the expiry, the catch prints the trace and clears deadlineView to an empty string. I prefer an empty line to inventing a date or claiming "永久有效". Those would state something about the coupon that the data does not support. The comment explaining the "000" suffix moves into the try unchanged, because it still describes the call.

The outer try and catch stay. A null item in the list, or a failure in the sections I am not touching, still ends there and prints the trace, as it does now. I will reword the comment there so it no longer implies that the amount and expiry failures land in it. The header comment gets one more sentence saying a coupon whose amount or expiry cannot be shown still has the rest of its card bound. The long comment on the string comparison moves with the code into the new method's javadoc. Its final sentence changes to describe the fallback instead of the partly bound card, since that sentence would otherwise become false.

Take the example from the existing comment under the new lines. A TYPE_REMAINING item with couponRight "1000" and remainingAmount 600 still differs as a string, so old_amount is visible with centsToYuan("1000") and nameView shows formatPrice("600"). With remainingAmount 1000 the strings match, old_amount is gone and nameView shows formatPrice("1000"). Nothing about well-formed coupons changes.

Now take couponRight null with remainingAmount 600. Today the card shows "元" and "立即抵扣", and nothing else is bound. The old amount, name, background, description and expiry all belong to whatever coupon the holder displayed last. Under the new lines, the equals call still throws, but inside the helper. The catch hides old_amount and sets nameView to "600". The bind then continues to the background, description and expiry for this coupon.

One side effect should be noted. At 280 dpi or below, the bind attaches a CouponSizeListener to the card's layout after the amount section. In the null couponRight case that attachment was previously skipped, because the throw came first. Now it happens like it does for every other card. I consider that correct, since the card is now fully bound and should be sized the same way. It is still a difference a caller might notice.

A test should bind a TYPE_REMAINING item with a null couponRight into a holder that already shows another coupon. It should check that old_amount is GONE and that nameView holds the remaining amount. It should also check that descView and deadlineView hold the new item's values. A second case should bind an item with hasDeadline set and a deadline stampToDate rejects, and expect an empty deadline line. Well-formed items of every type should bind exactly as before, including the two comparison cases above.

@@ -2,7 +2,8 @@
  * Binds CouponItem entries into coupon cards inflated from a layout looked up by name.
  * onBindViewHolder fills the type label, condition, amount, background, description and expiry for
  * each position. The background choice reads couponsView.mDpi. Because that field is 0 until the
- * view has inflated, binding before then falls into the at-or-below-280 branch.
+ * view has inflated, binding before then falls into the at-or-below-280 branch. A coupon whose
+ * amount or expiry cannot be shown still has the rest of its card bound.
  */
 package com.ld.sdk.account.ui.accountview;
 
@@ -62,20 +63,9 @@
                 }
                 if (item.type == CouponItem.TYPE_REMAINING) {
                     holder.conditionView.setText("立即抵扣");
-                    // The comparison is between strings: remainingAmount has "" appended to it.
-                    // For example, couponRight "1000" with remainingAmount 600 differ, so the
-                    // struck-through old amount shows couponRight through centsToYuan and the name
-                    // shows "600" through formatPrice. With remainingAmount 1000 they match and
-                    // only couponRight is shown. A null couponRight throws here, and the outer
-                    // catch leaves the card partly bound.
-                    if (!item.couponRight.equals(item.remainingAmount + "")) {
-                        holder.old_amount.setVisibility(View.VISIBLE);
-                        holder.old_amount.setText(PriceFormatter.centsToYuan(item.couponRight));
-                        holder.nameView.setText(PriceFormatter.formatPrice(item.remainingAmount + ""));
-                    } else {
-                        holder.old_amount.setVisibility(View.GONE);
-                        holder.nameView.setText(PriceFormatter.formatPrice(item.couponRight));
-                    }
+                    // Failures in the amount stay inside bindRemainingAmount, so the rest of this
+                    // card is still bound below.
+                    bindRemainingAmount(holder, item);
                 } else {
                     // Hiding old_amount here matters because a recycled holder may still show it
                     // from a TYPE_REMAINING card.
@@ -106,18 +96,53 @@
                 }
                 holder.descView.setText(item.desc);
 
-                if (item.hasDeadline) {
-                    // The deadline has "000" appended before conversion, so a value of 1234 is
-                    // passed as "1234000". This turns seconds into the millisecond string that
-                    // stampToDate receives.
-                    holder.deadlineView.setText("有效期至：" + AccountData.stampToDate(item.deadline + "000"));
-                } else {
-                    holder.deadlineView.setText("有效期至：永久有效");
+                try {
+                    if (item.hasDeadline) {
+                        // The deadline has "000" appended before conversion, so a value of 1234 is
+                        // passed as "1234000". This turns seconds into the millisecond string that
+                        // stampToDate receives.
+                        holder.deadlineView.setText("有效期至：" + AccountData.stampToDate(item.deadline + "000"));
+                    } else {
+                        holder.deadlineView.setText("有效期至：永久有效");
+                    }
+                } catch (Exception e) {
+                    // A deadline that cannot be converted clears the line instead of leaving the
+                    // expiry of whichever coupon this holder showed before.
+                    e.printStackTrace();
+                    holder.deadlineView.setText("");
                 }
             }
 
         } catch (Exception e) {
+            // Amount and expiry failures are handled where they happen; what still reaches here
+            // is mostly a missing item.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the amount of a TYPE_REMAINING coupon. The comparison is between strings:
+     * remainingAmount has "" appended to it. For example, couponRight "1000" with remainingAmount
+     * 600 differ, so the struck-through old amount shows couponRight through centsToYuan and the
+     * name shows "600" through formatPrice. With remainingAmount 1000 they match and only
+     * couponRight is shown. If couponRight is null or a price cannot be formatted, the old amount
+     * is hidden and the remaining amount is shown as it stands.
+     */
+    private void bindRemainingAmount(CouponsViewHolder holder, CouponItem item) {
+        try {
+            if (!item.couponRight.equals(item.remainingAmount + "")) {
+                holder.old_amount.setVisibility(View.VISIBLE);
+                holder.old_amount.setText(PriceFormatter.centsToYuan(item.couponRight));
+                holder.nameView.setText(PriceFormatter.formatPrice(item.remainingAmount + ""));
+            } else {
+                holder.old_amount.setVisibility(View.GONE);
+                holder.nameView.setText(PriceFormatter.formatPrice(item.couponRight));
+            }
+        } catch (Exception e) {
+            // old_amount may already be visible from the first branch, so it is hidden again.
+            e.printStackTrace();
+            holder.old_amount.setVisibility(View.GONE);
+            holder.nameView.setText(item.remainingAmount + "");
         }
     }
 
